The complaint entry on the support screen spells out its eight fields separately for equality and for hashing, and the opening comment lists them a third time. Nothing ties these lists together. Someone who adds a field can update one and miss another, and equal entries could then hash differently, which breaks lookups in hash sets and maps without any error. The fields that count for equality should be stated once, with both operations following from that. Equality results, hash values, null handling and all accessors must stay exactly as they are today.

The class holds eight text fields, and two of its methods need to agree on which of them count. At present equals chains eight Objects.equals calls, one per field from complaintId to complaintImage, while hashCode passes the same eight names to Objects.hash in one long line. The comment at the top of the source names the fields again in words. The lists agree today, so there is no wrong result to correct; the weakness is that they agree only because someone kept them in step by hand.

The failure this invites is a quiet one. Suppose a ninth field is added to the Objects.hash call and forgotten in equals. Two entries that differ only in that field are then equal but will usually hash differently, so a hash set can hold both and a map lookup can miss. The opposite slip is milder, since unequal entries that share a hash cost only speed. The compiler objects to neither, because each list is valid by itself.

I want one place that says which values decide equality, and both methods reading it. A private method, comparedFields, returns the eight values as an array in the order used now. Then equals becomes Arrays.equals over the two entries' arrays, and hashCode becomes Arrays.hashCode over the entry's own. A field named there counts for both, and a field left out counts for neither, so the two cannot drift apart.

The standard library makes this a safe exchange. Objects.hash takes its arguments as an array and is specified to give what Arrays.hashCode gives for that array, so with the same elements in the same order the number is identical. Arrays.equals on object arrays compares lengths and then elements pairwise, treating two nulls as equal and otherwise relying on equals, which is the rule Objects.equals applies to each pair now. Both arrays always have eight elements, so length never decides anything.

Take two entries that both have complaintId "7", with statuses "Open" and "Closed" and everything else null. Under the present chain the id, number and type comparisons give true, the status comparison gives false, and the result is false. With the arrays, the first three elements match, the fourth pair is "Open" against "Closed", and the result is again false. If both statuses are "Open", each version goes through all eight positions and answers true.

For hashing, a freshly created entry with all eight fields null is a handy check. Objects.hash starts at 1 and multiplies by 31 once per element, adding zero for each null, which leaves 31 to the eighth power in int arithmetic, or -1807454463. Arrays.hashCode over eight nulls does the same steps and yields the same number. Partly filled entries matter in practice: MainActivitySupport creates one with id "1", type "Water", status "1" and address "T2 1403" without relying on every field being set. Nulls therefore have to keep working in both methods, and they do.

I considered having hashCode use only complaintId. That would be shorter and still legal, but it would change hash values and leave the long comparison in place, so it does not address the duplication. Comparing the id alone in equals is worse, because the comment there states that a changed status makes entries unequal. Reflection over the declared fields would avoid even the single list, but it is slower and would pull in any later field whether or not it should count. An explicit list is plainer.

The cost is small. Each equals call that reaches the comparison now builds two short arrays, where the chain built none and stopped reading fields at the first mismatch. The hash call already creates an array for its variable arguments, so that side is unchanged. For a list of complaints on a screen I accept this. Keeping the array in a field would avoid it, but the values can be changed through setters, so a stored copy could go stale; building it on each call is the right choice.

Some details follow. The method is private, so calling it on the other entry after the cast always reads these eight fields, even when that entry is a subclass instance. I place it directly below the field declarations, where someone adding a field is most likely to notice it. Objects is no longer needed and its import gives way to Arrays. The comment on the fields names Objects.equals and Objects.hash as the reason null is accepted, so it has to name the new calls, and the opening comment can say that all eight fields count without listing them again.

A test should pin behaviour rather than the helper. It should fill two entries identically and expect equality and equal hashes, then alter one field at a time, for all eight, and expect inequality each time. Two empty entries should be equal and hash to -1807454463, and a null against a set value should be unequal in both directions. Comparing hashCode with Objects.hash over the eight values in the current order would also catch an accidental reordering, which equality alone would never reveal.

@@ -1,11 +1,11 @@
 /*
- * Carries one complaint of the support screen as eight text fields set one by one. Equality covers
- * every field: two entries are equal only when id, number, type, status, time, description,
- * address and image all match, with null matching null.
+ * Carries one complaint of the support screen as eight text fields set one by one. Equality and
+ * hashing cover every field: two entries are equal only when all eight match, with null matching
+ * null. The fields that count are listed once, in comparedFields.
  */
 package in.shopview.smartsavanaguard.models;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * One complaint as the support screen lists it.
@@ -13,8 +13,9 @@
 public class ComplaintHistoryModelSupport {
 
     /**
-     * Fields start null, and setters store null as given; Objects.equals and Objects.hash both
-     * accept it.
+     * Fields start null, and setters store null as given; Arrays.equals and Arrays.hashCode both
+     * accept null elements. A field added here has to be added to comparedFields as well if it
+     * should count for equality.
      */
     private String complaintId;
     private String complaintNumber;
@@ -24,6 +25,26 @@
     private String complaintDescription;
     private String complaintAddress;
     private String complaintImage;
+
+    /**
+     * The values that decide whether two entries are equal, in the order they are compared and
+     * hashed. Both equals and hashCode read this list, so a field named here counts for both and
+     * a field left out counts for neither.
+     *
+     * The array is built anew on each call, because the setters can change any field at any time.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                complaintId,
+                complaintNumber,
+                complaintType,
+                complaintStatus,
+                complaintTime,
+                complaintDescription,
+                complaintAddress,
+                complaintImage
+        };
+    }
 
     public String getComplaintId() {
         return complaintId;
@@ -89,20 +110,13 @@
         ComplaintHistoryModelSupport that = (ComplaintHistoryModelSupport) o;
         // Example: two entries with id "7" whose statuses are "Open" and "Closed" are not equal. A
         // list lookup for a complaint whose status changed therefore finds no match.
-        return Objects.equals(complaintId, that.complaintId) &&
-                Objects.equals(complaintNumber, that.complaintNumber) &&
-                Objects.equals(complaintType, that.complaintType) &&
-                Objects.equals(complaintStatus, that.complaintStatus) &&
-                Objects.equals(complaintTime, that.complaintTime) &&
-                Objects.equals(complaintDescription, that.complaintDescription) &&
-                Objects.equals(complaintAddress, that.complaintAddress) &&
-                Objects.equals(complaintImage, that.complaintImage);
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal entries give equal hashes.
+        // Hashes the same list of fields that equals compares, so equal entries give equal hashes.
         // Changing any field after the entry is placed in a hash set or map changes its hash.
-        return Objects.hash(complaintId, complaintNumber, complaintType, complaintStatus, complaintTime, complaintDescription, complaintAddress, complaintImage);
+        return Arrays.hashCode(comparedFields());
     }
 }
